A caller asking for today's daily price has no way to say how long it is willing to wait. The call returns only when recovery and read retries have finished, so a screen that needs a quick answer can be left loading. Let a caller optionally cap the total wait for a read, resends included. Running out of time should surface as the usual network error, while real cancellation stays cancellation. A limit that is not positive, or one set on a submission, should be refused as an illegal argument before anything is sent. Calls without a limit must behave as they do today.

Today `executeTodayDailyPrice` takes only `isProtected` and the request builder, and its send step has no time bound of its own. A protected call goes to `onlineRecovery.executeHttp`, which is handed a lambda that sends through `executeBufferedWithReadRetry`. If recovery is absent, the call is unprotected or recovery returns null, the function calls `executeBufferedWithReadRetry` directly. Either helper probably has timeouts for a single attempt, but nothing in this function bounds the sum of the attempts, and the caller has no argument with which to ask for that.

The price is something a screen probably waits for, so the useful limit is on the whole send rather than on one connection. A per-attempt timeout in the HTTP client would restart with every resend, and it would also affect every other call that shares the client. A caller could wrap this function in its own timeout, but it would then receive a coroutine timeout instead of `ApiNetworkException` and would have to translate it. The `catch` blocks here already do that kind of translation, so the limit belongs inside this function.

I add an optional `maxWaitMillis` as the last parameter, with null as its default. Existing calls pass two arguments and keep compiling. With null, the same send expression runs with no timeout around it, so recovery, the null fallback and the direct call happen in the same order as now.

To bound the send without writing the recovery expression twice, I move it unchanged into a private helper, `sendTodayDailyPrice`. Its return type is inferred from the expression, just as the type of the local `response` is today. The main function either calls the helper directly or calls it inside `withTimeoutOrNull(maxWaitMillis)`. One limit therefore covers recovery, its resends and the fallback call. The token lookup and header work come before the limit starts, and the final decoding of the payload comes after it.

When `withTimeoutOrNull` returns null, I throw a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing handler, which calls `coroutineContext.ensureActive()` and then throws `ApiNetworkException(error)`. I choose `withTimeoutOrNull` over `withTimeout` because `TimeoutCancellationException` is a `CancellationException`. It would skip the `IOException` handler and could be mistaken for the caller going away.

The two kinds of cancellation need care. An expired limit cancels only the inner timeout scope, so the surrounding coroutine is still active, `ensureActive()` passes and the caller gets a network error. If the caller's own coroutine is cancelled while a limit is set, `ensureActive()` still throws cancellation as before. It is also possible that the HTTP layer answers the inner cancellation with an `IOException` of its own. That exception reaches the same handler with the outer coroutine active, so the result is still `ApiNetworkException`, only with a different cause.

Submissions are a different matter. Giving up on a write says nothing about whether the server has already processed it, so a short limit would invite a second submission. I refuse a limit on any request that `isBusinessReadRequest` does not classify as a read, and I refuse zero and negative values as well. Silently ignoring the limit on a write would be worse, because the caller would believe the wait is bounded. Both checks use `require` at the very top, before the request is registered with the cancellation boundary, so a misuse leaves nothing behind.

Take a protected read for which recovery keeps resending and no response arrives. Under the present lines the function waits until recovery or the retry helper gives up, however long that takes. With `maxWaitMillis` set to 5000, the send is cancelled after five seconds, and the caller receives `ApiNetworkException` whose cause is normally the timeout. If the response arrives after 800 milliseconds instead, `withTimeoutOrNull` returns it and the `isSuccessful` check runs on it as it does now. With `maxWaitMillis` set to 0, the function throws `IllegalArgumentException` and sends nothing.

The `finally` block still ends the image-transfer stage when the limit expires, because the timeout is thrown inside the same `try`. Cancelling the inner scope depends on the send helpers reacting to cancellation. The existing comment about cancelled calls suggests that they do, but I still have to check it, since a helper that blocks without reacting would delay the timeout. The header comment also needs a sentence about the limit, and the comment in the `IOException` handler should say why an expired limit is not treated as cancellation.

Tests should pin down a read that never answers, with a limit and virtual time, and expect `ApiNetworkException`. A second case should use a recovery that resends several times, to show that the limit is shared and does not restart. A third should cancel the outer coroutine before the limit expires and expect cancellation. Further cases should cover zero, a negative value and a limit on a write, each expecting `IllegalArgumentException` with no request sent. A call with no limit and a slow but successful response should still return its payload.

@@ -2,19 +2,35 @@
  * Sends a today-daily-price request and returns the decoded payload, turning failures into
  * ApiException, ApiResponseException or ApiNetworkException. Protected calls first register with
  * the cancellation boundary and add the bearer token and payment-window binding, then go through
- * onlineRecovery when it exists. Otherwise the buffered read-retry call runs directly. An
+ * onlineRecovery when it exists. Otherwise the buffered read-retry call runs directly. A read can
+ * be given a limit on the whole send, and running out of it is an ApiNetworkException. An
  * image-transfer stage, if the path has one, is begun before the call and always ended in finally.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-internal suspend fun EggApiTransport.executeTodayDailyPrice(isProtected: Boolean, builder: Request.Builder): TodayDailyPricePayload {
+internal suspend fun EggApiTransport.executeTodayDailyPrice(
+    isProtected: Boolean,
+    builder: Request.Builder,
+    maxWaitMillis: Long? = null,
+): TodayDailyPricePayload {
+    // An abandoned submission may still have reached the server, so only reads can be limited.
+    // This is checked before the request is registered with the cancellation boundary.
+    if (maxWaitMillis != null) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        val unsent = builder.build()
+        require(isBusinessReadRequest(unsent.method, unsent.url.encodedPath)) {
+            "maxWaitMillis applies only to read requests: ${unsent.method} ${unsent.url.encodedPath}"
+        }
+    }
     var cancellationIdentity: CancellationNetworkIdentity? = null
     // The identity is taken from the path before headers are added, so a later rejection can be
     // reported against this same request.
@@ -40,14 +56,13 @@
     val stageName = ImageTransferProgress.stage(req.url.encodedPath)
     val stage = stageName?.let { ImageTransferProgress.begin(it) }
     try {
-        // onlineRecovery is used only for protected calls, and a null from it falls back to the
-        // direct buffered call.
-        val response = onlineRecovery?.takeIf { isProtected }?.executeHttp(
-            req,
-            // Validates that a recovered response body can be parsed
-            { body -> json.decodeFromString<ApiEnvelope<TodayDailyPricePayload>>(body).data },
-            { retryRequest -> executeBufferedWithReadRetry(retryRequest) },
-        ) ?: executeBufferedWithReadRetry(req)
+        val response = if (maxWaitMillis == null) {
+            sendTodayDailyPrice(req, isProtected)
+        } else {
+            // Recovery and read retries share this one limit, so a resend does not restart it.
+            withTimeoutOrNull(maxWaitMillis) { sendTodayDailyPrice(req, isProtected) }
+                ?: throw SocketTimeoutException("No response within $maxWaitMillis ms")
+        }
         if (!response.isSuccessful) {
             // A body that is not an error envelope gives null, so the code falls back to
             // HTTP_<status> and response.requestId.
@@ -80,10 +95,21 @@
         throw error
     } catch (error: IOException) {
         // Rethrows cancellation if the coroutine was cancelled, so a cancelled call is not
-        // reported as a network error.
+        // reported as a network error. Running out of maxWaitMillis cancels only the send and
+        // leaves this coroutine active, so that is reported as a network error.
         coroutineContext.ensureActive()
         throw ApiNetworkException(error)
     } finally {
         ImageTransferProgress.end(stage)
     }
 }
+
+// onlineRecovery is used only for protected calls, and a null from it falls back to the direct
+// buffered call.
+private suspend fun EggApiTransport.sendTodayDailyPrice(req: Request, isProtected: Boolean) =
+    onlineRecovery?.takeIf { isProtected }?.executeHttp(
+        req,
+        // Validates that a recovered response body can be parsed
+        { body -> json.decodeFromString<ApiEnvelope<TodayDailyPricePayload>>(body).data },
+        { retryRequest -> executeBufferedWithReadRetry(retryRequest) },
+    ) ?: executeBufferedWithReadRetry(req)
